When a learner opens the test report and switches to another attempt, that choice is lost as soon as the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The report jumps back to the session it was opened with, and the learner has to find and pick the attempt again.

Keep showing the attempt the learner last picked when the screen comes back. If nothing was picked, or the picked entry has no usable session id, the report should open on the session passed in, as it does today.

The session on display lives in viewModel.sessionUid. Two places in this fragment write it: extractData copies the "session_uid" extra from the activity's intent, and the end button listener of the attempts sheet writes the id of the picked item. A collector passes each value on to controller.sessionUid. The two writers do not know about each other, and extractData assigns its value unconditionally.

That assignment is the cause. The intent still names the session the screen was opened with, however many attempts the learner has looked at since. extractData is part of view setup, so it probably runs again for every new view, and then the intent's id overwrites the picked one. Even if the view model survived the rebuild with the right value in its flow, this line would replace it.

The fragment therefore has to remember that a pick was made, separately from the flow. I keep the picked id in a nullable private field, chosenSessionUid, which the sheet's listener sets next to the existing write to viewModel.sessionUid. The field belongs to the fragment and not to its view, so it covers a view that is destroyed and created again on the same instance. For a new fragment instance, after rotation or process death, onSaveInstanceState writes the field to the bundle and onCreate reads it back. In extractData the picked id then takes precedence over the extra.

A simpler idea is to save viewModel.sessionUid.value itself and do without a field. That handles a new instance, but not a new view on the same instance, where extractData still overwrites the flow. It also blurs the difference between a session the learner picked and one that merely came from the intent. Writing the pick back into the intent's extras is another option, but it alters the activity's input, which other code may read. Saved state inside the view model would work too, yet it means changing how that class is built for the sake of one string.

Take a report opened with "session_uid" set to "s3", where the learner picks the attempt with id "s1" and rotates the device. Under the present lines extractData sets the flow to "s3", and the collector puts "s3" into the controller, so the pick is gone. Under the new lines the bundle carries "s1", onCreate restores it, and extractData sets the flow to "s1". If the learner picks nothing, the field is null, the bundle holds null, and the flow gets "s3" exactly as before.

An empty id needs separate care. Sheet items are probably built with an empty string when a session has no uid, so item.id can be "". Applying such an item still writes "" to the flow at once, as it does now. On a rebuild, though, a plain null check would bring "" back and leave the report without a session. So extractData ignores a null or empty chosenSessionUid and falls back to the intent, which gives "s3" in the example.

Little else has to move. The fragment is created through Dagger's Android injection, and its constructor stays without parameters, so that wiring is unaffected. onCreate only touches the bundle and no injected member, so it does not depend on when injection happens. The comment on the sessionUid collector says the first id is read from the intent, which is no longer always so, and it needs rewording. The class overview should mention the new rule as well. One thing still has to be checked: the header fetch probably uses the session id, in which case it will now ask about the picked attempt after a rebuild, and that is what the learner expects.

A test should recreate the fragment after a pick and assert that viewModel.sessionUid holds "s1" and not "s3". A second case should recreate it without a pick and expect "s3", and a third should pick an item with an empty id and expect "s3" after recreation. It is also worth destroying and recreating only the view, because that path relies on the field and never reads the bundle.

@@ -6,7 +6,8 @@
  * performance, subject and next-test fetches, or it can show evaluation progress with attempts
  * only. Otherwise it hands off to the React Native results screen and closes the activity.
  * Choosing another attempt writes the view model's sessionUid flow, and its collector refetches
- * the session's data.
+ * the session's data. The picked attempt is also kept in the fragment and its saved state, and it
+ * replaces the session id from the intent when the view is created again.
  */
 package com.quadator.testfeature.test_report
 
@@ -59,6 +60,25 @@
      * callbacks after the view is gone do nothing.
      */
     private var binding: FragmentTestReportBinding? = null
+
+    /**
+     * Session id of the attempt last picked in the attempts sheet, or null while none was picked.
+     * It outlives the view and goes into the saved state, so that extractData can bring back the
+     * picked attempt instead of the one named in the intent.
+     */
+    private var chosenSessionUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch, which leaves the choice unset.
+        chosenSessionUid = savedInstanceState?.getString(KEY_CHOSEN_SESSION_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SESSION_UID, chosenSessionUid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +106,10 @@
             quizUid = intent.getStringExtra("test_uid")
             // sessionUid is a mutable flow, so this assignment is also the first value seen by the
             // sessionUid collector below.
-            sessionUid.value = intent.getStringExtra("session_uid")
+            // A picked attempt wins over the session the screen was opened with. An attempt
+            // without a uid has an empty id, and then the intent's session is used again.
+            sessionUid.value = chosenSessionUid.takeUnless { it.isNullOrEmpty() }
+                ?: intent.getStringExtra("session_uid")
             // When true, this forces the in-app report branch on header success even if
             // newAnalysisScreen is not set.
             showTestPending =
@@ -202,7 +225,7 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Runs for the session id read from the intent and for every attempt picked in the
+            // Runs for the session id set by extractData and for every attempt picked in the
             // sheet, keeping the controller's session in step and refetching that session's data.
             viewModel.sessionUid.collectLatest {
                 controller.sessionUid = it
@@ -351,6 +374,8 @@
         // collector to refetch. The filter event is sent even when nothing is selected.
         bs.endButtonClickListener = {
             it.firstOrNull()?.let { item ->
+                // Remembered separately, because extractData writes the flow again for a new view.
+                chosenSessionUid = item.id
                 viewModel.sessionUid.value = item.id
             }
             viewModel.sendTestFilterUsedEvent()
@@ -390,6 +415,11 @@
          */
         const val PRACTICE_CHAPTER_LPSS = "learner test report"
         const val SCREEN_NAME = "Test Report Screen"
+
+        /**
+         * Saved-state key for the session id of the attempt picked in the attempts sheet.
+         */
+        private const val KEY_CHOSEN_SESSION_UID = "chosen_session_uid"
     }
 
     /**
